When this screen host is already running and is brought back with a new intent, for example one asking for the share page while the profile page is open, the new "type" is ignored. The old screen stays, `type` keeps its old value, and results and receivers keep talking to the wrong page. A new intent with a different type should switch the hosted screen to match it. A new intent with the same type should leave the open page alone. An intent without extras should not close the activity.

Today the activity decides what to show exactly once, in onCreate. It reads the string extra "type" from the launching intent. On a fresh start it walks a chain of string comparisons and adds one fragment to R.id.content_frame. On recreation it reuses whatever the fragment manager restored. Nothing in the class reacts to a later intent. There is no onNewIntent override, so when the activity is reused for a new launch, the platform hands over the new intent and nothing looks at it. Reuse happens through a single-top launch mode or flag, which is probably how the receivers and notifications bring it forward.

The effect is easy to trace. Suppose the activity is showing type "1". Then `myInformation` holds a MyInformation and `sharePage` is null. Now an intent with type "4" is delivered. After that, `type` is still "1", the profile page is still in the container, and `getIntent()` still returns the first intent. The code that consults the activity checks `"1".equals(maintwo.type) && maintwo.getMyInformation()!=null` and calls `initData()`, so it keeps refreshing a profile page the user did not ask for. onActivityResult forwards only to `sharePage`, which is null, so any result meant for sharing is dropped.

What I want is simple. If the new intent carries a type different from the current one, the container should show the page for the new type. The `type` field and the two fragment references should describe that page. If the type is the same, nothing should be rebuilt, so a page the user is in the middle of does not reset. An intent with no extras should be ignored rather than handled like a bad launch. onCreate finishes on missing extras because there is nothing to show. For a running activity that already shows something, closing it on a stray intent would be surprising.

The first obstacle is that the mapping from type to fragment lives inline in onCreate. Each branch repeats the same begin-transaction, add and commit lines. Copying that chain into onNewIntent would leave two tables that have to be kept in step. So I pull the mapping into a private factory that returns a new fragment for "1", "4", "5", "6", "9" and "10". It returns null for "3", for unknown values and for null, which are exactly the cases that add nothing today. onCreate's fresh-start branch then shrinks to asking the factory and adding the result when it is not null. Fresh starts behave exactly as before, including the empty container for "3".

The second piece is keeping `myInformation` and `sharePage` consistent with what is hosted. Today those fields are set in scattered places: in the "1" and "4" branches and in the restore branch's instanceof tests. I add a small private helper that points each field at the fragment if it has the matching class and clears it otherwise. The restore branch uses it on the fragment found in the container. The fresh-start branch uses it on the fragment it just built. In onCreate both fields start out null, so clearing the non-matching one changes nothing there. In onNewIntent the clearing is the whole point. After switching from "1" to "4", `getMyInformation()` must return null so the receiver stops refreshing a detached page.

For the switch itself I use replace on R.id.content_frame rather than add. Add would stack the new page over the old one, and the old one would stay alive underneath. When the factory returns null, replace has nothing to put in, so instead I remove whatever fragment currently sits in the container. That leaves the same empty frame a fresh start with "3" would show. The transaction is committed normally, like every other transaction in the class. I call super.onNewIntent first. The FragmentActivity base probably marks the fragment state as not saved there, which should make a plain commit safe even if the activity had been stopped in the meantime. That still has to be checked against the base class, since BaseActivity sits in between.

I also call setIntent with the new intent whenever it has extras. The restore path in onCreate reads `type` from `getIntent()`, and onRestoreInstanceState then overwrites it from the saved bundle. If the intent were not updated, a recreation after a switch would read the stale type in onCreate. With setIntent both sources agree. onSaveInstanceState already stores `type`, and that value now follows the switch because the field is updated before the transaction.

The same-type check has to treat null carefully. An intent with extras but no "type" key yields null. If the current type is also null, there is nothing to change. So the comparison is written to accept two nulls as equal and otherwise use equals on the new value. Same-type intents therefore return before touching the fragment manager. Delivering type "1" again while the profile is open keeps the same MyInformation instance, and `myInformation` does not change.

I considered letting onNewIntent call recreate(), or finishing and restarting the activity. Both would throw away the page state and flicker. recreate() would also go through the restore path, which deliberately keeps the old fragment and would show the wrong page again. Swapping the fragment in place is the smaller, more honest change. It also keeps the other callers unaffected. `type` stays a public field, `getMyInformation()` keeps its signature, and SharePage still finds the same activity class.

Some comments become wrong and need fixing. The header says what the activity does on creation and recreation, and should say how it reacts to a new intent. The javadoc on `myInformation` says it is set only for type "1" or a restored page. It should also say the reference is cleared when a new intent switches away. The javadoc on `type` should say the value can change after creation and that "3" or unknown values then leave the container empty. The comment on the restore branch in onCreate stays true: only MyInformation and SharePage are re-linked, and other restored fragments stay without a reference.

A few edge cases need checking. A switch from "4" to "1" sets `sharePage` to null, so later activity results are not forwarded to the removed SharePage. That matches the existing rule that results go only to a hosted share page. A switch from "9" to "3" removes the InvisibleFragment and leaves both references null. A switch from "3" to "5" finds no current fragment, and replace simply adds the PasswordManager. The references are set right after commit, before the transaction runs. That is the same timing onCreate already has for `myInformation` and `sharePage`, so callers see no new window of difference.

A test should cover a few cases. Start the activity with type "1", deliver a new intent with type "4", and check that `type` is "4", that `getMyInformation()` returns null, and that the fragment in R.id.content_frame is a SharePage. Deliver type "1" again to an activity already showing "1", and check that the same MyInformation instance is still found by id. Deliver an intent with no extras, and check that the activity is not finishing and that `type` keeps its previous value. Switching to "3" should leave no fragment in the container. Finally, recreate the activity after a switch, as the existing profile test already does for "1", and check that the restored page is the switched one and that `type` matches it.

@@ -3,7 +3,8 @@
  * is created without extras it calls finish. On recreation it reuses the fragment the fragment
  * manager restored instead of adding a new one. The type is saved and restored with the instance
  * state. Activity results are forwarded only to the share page, and the back key finishes the
- * activity.
+ * activity. A new intent delivered to the running activity switches the hosted screen when its
+ * type differs from the current one; a new intent without extras is ignored.
  */
 package com.dallano.findyou.ui;
 
@@ -27,8 +28,9 @@
 public class MyFragmentMain extends BaseActivity {
 
 	/**
-	 * Set only when type is "1" or when a restored MyInformation is found; getMyInformation
-	 * returns null in every other case.
+	 * Set only when the hosted screen is a MyInformation, either built for type "1" or restored;
+	 * getMyInformation returns null in every other case, including after a new intent switches
+	 * to another screen.
 	 */
 	private MyInformation myInformation;
 	SharePage sharePage;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Recognised values are "1", "3", "4", "5", "6", "9" and "10"; any other value, including
-	 * null, adds no fragment.
+	 * null, adds no fragment. A new intent with a different type replaces this value and the
+	 * hosted screen; "3" and unrecognised values then leave the container empty.
 	 */
 	public String type;
 	public static final String TYPE="type";
@@ -65,43 +68,76 @@
 		// restored fragments stay in the container without a reference.
 		if(savedInstanceState!=null){//恢复时沿用已恢复的页面
 			Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-			if(current instanceof MyInformation){
-				myInformation = (MyInformation) current;
-			}else if(current instanceof SharePage){
-				sharePage = (SharePage) current;
+			linkFragment(current);
+		}else{
+			Fragment fragment = createFragment(type);
+			if(fragment!=null){
+				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+				fragmentTransaction.add(R.id.content_frame, fragment);
+				fragmentTransaction.commit();
 			}
-		}else if("1".equals(type)){//1表示我的信息
-			myInformation = new MyInformation();
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.content_frame, myInformation);
-			fragmentTransaction.commit();
-		}else if("3".equals(type)){//3不添加页面
+			linkFragment(fragment);
+		}
+	}
+
+	/**
+	 * Builds the screen for the given type, or returns null when the type adds no page
+	 * ("3", unrecognised values and null).
+	 */
+	private Fragment createFragment(String type){
+		if("1".equals(type)){//1表示我的信息
+			return new MyInformation();
 		}else if("4".equals(type)){//4表示一键分享
-			sharePage = new SharePage();
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.content_frame, sharePage);
-			fragmentTransaction.commit();
+			return new SharePage();
 		}else if("5".equals(type)){//5表示帐号管理
-			PasswordManager passwordManager = new PasswordManager();
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.content_frame, passwordManager);
-			fragmentTransaction.commit();
+			return new PasswordManager();
 		}else if("6".equals(type)){//6表示关于
-			AboutActivity aboutActivity = new AboutActivity();
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.content_frame, aboutActivity);
-			fragmentTransaction.commit();
+			return new AboutActivity();
 		}else if("9".equals(type)){//9表示隐身
-			InvisibleFragment invisibleFragment = new InvisibleFragment();
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.content_frame, invisibleFragment);
-			fragmentTransaction.commit();
+			return new InvisibleFragment();
 		}else if("10".equals(type)){//10表示推荐隐身
-			RecommentInvisibleFragment recommentInvisibleFragment = new RecommentInvisibleFragment();
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.content_frame, recommentInvisibleFragment);
-			fragmentTransaction.commit();
+			return new RecommentInvisibleFragment();
 		}
+		//3及其他值不添加页面
+		return null;
+	}
+
+	/**
+	 * Points myInformation and sharePage at the hosted fragment and clears whichever does not
+	 * match it.
+	 */
+	private void linkFragment(Fragment fragment){
+		myInformation = fragment instanceof MyInformation ? (MyInformation) fragment : null;
+		sharePage = fragment instanceof SharePage ? (SharePage) fragment : null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Unlike onCreate, a new intent without extras keeps the current screen open.
+		if(intent.getExtras()==null){
+			return;
+		}
+		String newType = intent.getExtras().getString(TYPE);
+		// Keeping the latest intent lets a later recreation read the switched type in onCreate.
+		setIntent(intent);
+		if(newType==null ? type==null : newType.equals(type)){
+			return;//同一页面不重建
+		}
+		type = newType;
+		MyLog.d("xiangxiang", "onNewIntent type = "+type);
+		Fragment fragment = createFragment(type);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if(fragment!=null){
+			fragmentTransaction.replace(R.id.content_frame, fragment);
+		}else{
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if(current!=null){
+				fragmentTransaction.remove(current);
+			}
+		}
+		fragmentTransaction.commit();
+		linkFragment(fragment);
 	}
 
 	@Override
